The brief/debrief date on a trainer summary is shown only when the stored value carries a full time down to the seconds. A value stored as just a day, such as 2023-05-10, or with hours and minutes only, is shown as "-", as if there were no date at all. That hides real information from trainers. The summary should show such dates at the precision they have: the day alone, or the day with hours and minutes. Values that display correctly today must look exactly the same, and genuinely bad values should still show "-".

Today getBriefingDebriefingDate builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses briefDebriefDate with it, and formats the result as dd-MMM-yyyy HH:mm:ss. Any exception ends in the catch block, which returns "-". The existing comment even states that a date-only value with no time part ends up as "-". So the only accepted shape is a full timestamp, and anything shorter looks exactly like a missing date.

The cause is plain: there is a single input pattern, and SimpleDateFormat fails as soon as the text runs out before the pattern does. "2023-05-10" stops before the space literal, and "2023-05-10 14:30" stops before the colon that should precede the seconds. Both throw, both become "-". The query that builds these objects passes rs.getString(1) straight through, so the value's shape depends on the column type and the driver. A DATE column probably yields the day alone, which is exactly the case that is lost today.

What I want is a small chain of accepted shapes, tried from most to least precise: seconds, then minutes, then the day. Each comes with a matching display pattern, so the output keeps the precision of the input. A day-only value shows as dd-MMM-yyyy, and a minutes value as dd-MMM-yyyy HH:mm. I do not want to pad a missing time with 00:00:00. That would invent a midnight timestamp that was never recorded, and a trainer could not tell it apart from a real one.

The order matters. The seconds pattern must come first, because the shorter patterns would otherwise match a prefix of a full timestamp and drop its time. The seconds attempt must also behave exactly as it does now. Today the lenient default parser ignores text after the seconds, so a JDBC-style "2023-05-10 14:30:15.0" becomes "10-May-2023 14:30:15". Lenient parsing also rolls odd field values over instead of rejecting them. I keep both traits for that first attempt so that nothing which displays today changes.

The two new shapes need to be stricter, or they would let through values that currently, and correctly, show "-". With a lenient yyyy-MM-dd parser, "10-05-2023" would read as year 10, month 5 and day 2023, roll over, and print a nonsense date far in the past. A value like "2023-05-10T14:30:00" would match the day pattern on its first ten characters and quietly lose its time. So for the minutes and day attempts I turn leniency off and require the parse to consume the whole value. Non-lenient SimpleDateFormat reports an impossible day or hour as a failed parse and returns null, which is what I want.

To do this without three copies of the same parsing code, I give the class a private helper that takes the input, the stored pattern, the display pattern and a strict flag. It uses parse with a ParsePosition, which returns null on failure instead of throwing. In strict mode it sets leniency off and compares the final index with the input length. It returns null for no match, including a null input, and otherwise returns the formatted string. For the loose case the helper matches the old one-argument parse. DateFormat.parse(String) throws a ParseException only when the position-based parse leaves the index at zero, and that is the same case in which parse(String, ParsePosition) returns null. The getter tries the three shapes in order, falls back to "-" when all return null, and keeps its catch block as a last guard.

The six patterns become named constants next to the fields rather than literals buried in the getter. Each stored pattern then sits beside its display form. This needs imports for java.text.ParsePosition and java.util.Date. The class header comment says the date is reformatted with "-" on failure. That is still true, but it should now say the output follows the stored precision. The comment inside the getter that mentions date-only values falling to "-" becomes false and has to be rewritten.

Take a stored value of "2023-05-10 14:30:15.0". The current code gives "10-May-2023 14:30:15" in an English default locale, and the new code gives the same through the unchanged loose first attempt. A stored "2023-05-10" gives "-" today. Under the new lines the seconds attempt fails, the minutes attempt fails, and the strict day attempt consumes all ten characters, giving "10-May-2023". A stored "2023-05-10 14:30" gives "-" today and "10-May-2023 14:30" afterwards.

Values that should still fail do fail. A null briefDebriefDate used to throw inside parse and be caught; now the helper returns null at each step, and the getter returns "-". The text "NULL" fails every pattern and gives "-". "2023-05-10 14" fails the seconds and minutes attempts, and the strict day attempt stops at index 10 of 13, so it gives "-" as before. "10-05-2023" fails the seconds pattern because there is no time, and it fails the strict day pattern because day 2023 is rejected, so it gives "-" as before. An empty string fails everywhere.

The month name still comes from the default locale, as before. I leave that alone because changing it would alter output that displays correctly today. Nothing about the constructor, the other getters or the interface changes. The view helper and the query both construct the object with the same nineteen positional strings, and they keep working untouched. The only difference a caller can notice is that day-only and minute-precision dates now show a formatted value where they used to show "-".

I considered a single lenient pass with the shortest pattern and a check of how far it got. That couples the legacy trailing-text behaviour to the new shapes in a way that is hard to read. I also considered switching to java.time. That would pull in different parsing rules, in particular strict field widths and no trailing-text tolerance, and it would risk changing today's output for stored values that already work. Staying with SimpleDateFormat, which the file already uses, keeps the old path byte-for-byte the same.

A test should pin down several things. It should check that a full timestamp, with and without a fractional suffix, formats exactly as now. It should check that "2023-05-10" gives "10-May-2023" and that "2023-05-10 14:30" gives "10-May-2023 14:30". Null, "NULL", an empty string, "2023-05-10 14", "10-05-2023" and "2023-05-10T14:30:00" should still give "-". The test should run under a fixed English default locale so the month names are stable.

@@ -1,17 +1,35 @@
 /*
  * Immutable view of one trip's summary: the constructor stores nineteen raw strings and the
  * getters prepare them for display. Counts, distance and rating fall back to "0" when missing.
- * Places, transporter and registration fall back to "-". The date is reformatted, with "-" on
- * failure, while driver, trip, remark, gpsWorkingInfo and jrmBriefInfo pass through unchanged.
+ * Places, transporter and registration fall back to "-". The date is reformatted at the precision
+ * it is stored with (seconds, minutes or the day alone), with "-" on failure, while driver, trip,
+ * remark, gpsWorkingInfo and jrmBriefInfo pass through unchanged.
  */
 package com.melreto.fleetview.dao;
 
 import com.melreto.fleetview.framework.TrainerSummary;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrainerSummaryImpl implements TrainerSummary
 {
+
+  /*
+   * Stored date layouts, each paired with the layout used to display it at the same precision.
+   */
+  private static final String STORED_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private static final String DISPLAY_SECONDS_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+  private static final String STORED_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+
+  private static final String DISPLAY_MINUTES_PATTERN = "dd-MMM-yyyy HH:mm";
+
+  private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+
+  private static final String DISPLAY_DAY_PATTERN = "dd-MMM-yyyy";
 
   private final String briefDebriefDate;
 
@@ -103,6 +121,29 @@
     return false;
   }
 
+  /**
+   * Parses the stored date with inputPattern and writes it with outputPattern, or returns null
+   * when it does not match. A strict match must cover the whole value and hold real calendar
+   * fields; a loose match keeps the lenient parse that ignores any text after the pattern.
+   */
+  private String reformatDate(final String input, final String inputPattern,
+      final String outputPattern, final boolean strict)
+  {
+    if (input == null)
+    {
+      return null;
+    }
+    final SimpleDateFormat parser = new SimpleDateFormat(inputPattern);
+    parser.setLenient(!strict);
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed = parser.parse(input, position);
+    if ((parsed == null) || (strict && (position.getIndex() != input.length())))
+    {
+      return null;
+    }
+    return new SimpleDateFormat(outputPattern).format(parsed);
+  }
+
   @Override
   public String getDriverId()
   {
@@ -122,16 +163,31 @@
     String briefingDebriefingDate;
     try
     {
-      // Reads yyyy-MM-dd HH:mm:ss and writes dd-MMM-yyyy HH:mm:ss with a short month name from the
-      // default locale. Text after the seconds, such as a fraction, is ignored by parse.
-      briefingDebriefingDate = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-          .format((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-              .parse(briefDebriefDate)));
+      // Tries yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, and writes the value at
+      // the same precision with a short month name from the default locale. Text after the
+      // seconds, such as a fraction, is still ignored; the shorter forms must match the whole
+      // value so that a stray suffix or an impossible field is not silently accepted.
+      briefingDebriefingDate = reformatDate(briefDebriefDate,
+          STORED_SECONDS_PATTERN, DISPLAY_SECONDS_PATTERN, false);
+      if (briefingDebriefingDate == null)
+      {
+        briefingDebriefingDate = reformatDate(briefDebriefDate,
+            STORED_MINUTES_PATTERN, DISPLAY_MINUTES_PATTERN, true);
+      }
+      if (briefingDebriefingDate == null)
+      {
+        briefingDebriefingDate = reformatDate(briefDebriefDate,
+            STORED_DAY_PATTERN, DISPLAY_DAY_PATTERN, true);
+      }
+      if (briefingDebriefingDate == null)
+      {
+        // Null or malformed input that matches none of the layouts shows as "-".
+        briefingDebriefingDate = "-";
+      }
     }
     catch (final Exception e)
     {
-      // Null or malformed input ends up here as "-", including a date-only value with no time
-      // part.
+      // Anything unexpected while formatting still ends up as "-".
       briefingDebriefingDate = "-";
     }
     return briefingDebriefingDate;
